The ID card camera never chooses a preview or picture size. Whatever size the driver reports as its default is kept, and it often has a different shape from the portrait surface. The card then looks squashed or stretched on screen. The saved JPEG can also have a different framing from the preview, or a low resolution.

The preview should use a supported size whose shape matches the view, allowing for the 90-degree turn. The photo should be the largest supported size with that same shape. When no good choice exists, the current defaults should stay.

In surfaceChanged the camera is configured by stopping the preview, fetching the Parameters, setting the picture format to JPEG and optionally the auto focus mode, then applying them. After that it turns the display 90 degrees and restarts the preview. Nothing in that block touches the preview size or the picture size, so both stay at the driver's defaults. The surface, meanwhile, has whatever width and height the layout gives it, and these arrive as the width and height arguments of surfaceChanged. The camera draws its preview frames into the surface scaled to fill it. If the frame shape and the surface shape differ, the image is distorted. For an ID card page that matters: the user lines a card up on screen, and a squashed preview makes the framing guide misleading.

The picture size has the same gap. The JPEG written in onPictureTaken comes out at the default picture size. That may be a different aspect ratio from the preview, so the photo covers more or less of the scene than the user saw. It may also simply be small. Neither is what a card capture wants. The page calls takePicture(filePath, true) after the user framed the card and expects the saved image to hold what was framed.

The first thing to get right is orientation. Camera sizes are reported in sensor orientation, which is landscape: width is the long side. The preview is turned 90 degrees with setDisplayOrientation(90) because the page is portrait, so a portrait surface of, say, 1080 by 1920 shows a landscape frame rotated. To compare shapes I should compare the size's width with the surface's long side and the size's height with the surface's short side. So I take the larger of width and height as the target width and the smaller as the target height. This is also robust if the surface ever arrives landscape: the same max/min gives the same target. The existing comment says the photo itself stays landscape, and that stays true. The picture size is still a sensor-oriented size and I don't rotate the JPEG.

For the preview I want a helper that walks getSupportedPreviewSizes and prefers sizes whose width/height ratio is within a small tolerance of the target ratio. Among those it picks the one whose height is nearest the target height, so the frame is neither wastefully large nor upscaled heavily. If no supported size has that shape, a second pass picks the size whose ratio is closest. That is still better than an arbitrary default. I'll keep the tolerance as a named constant of 0.05. That separates 4:3 (1.333) from 16:9 (1.778) and 16:9 from 2:1 comfortably, while absorbing odd sizes like 1280 by 720 versus 1280 by 736.

For the picture I want the largest supported picture size whose ratio matches the chosen preview size within the same tolerance. Comparing against the preview rather than against the surface keeps preview and photo consistent even when the preview fell back to the closest ratio. "Largest" compares width times height as a long, so that big sensor sizes cannot overflow. If no picture size matches, I return null and do not call setPictureSize, so the driver's default stays. Guessing a mismatched size would not fix the framing problem. It would only change resolution arbitrarily.

A simpler alternative the code invites is to set the preview size to the exact surface dimensions. That throws from setParameters on almost every device, because setParameters only accepts listed sizes. The surrounding code already shows awareness of this: auto focus is only requested when getSupportedFocusModes contains it. Choosing only from the supported lists keeps setParameters safe in the same way.

Another alternative is to resize the view itself in onMeasure to match a fixed preview ratio. That would change the page layout, which the hosting activity owns, and could break its overlay. Picking sizes inside surfaceChanged leaves the layout alone. It also fixes the common cases where a matching size exists.

The ordering inside surfaceChanged works in my favour. The preview is already stopped before getParameters, and setPreviewSize is only legal while the preview is stopped. I'll extend the comment there to say so, since that constraint now matters. The size selection goes right after the picture format is set and before setParameters, inside the existing try block. A surprising failure is then still logged as "start preview failed" rather than crashing. Because surfaceChanged runs again on every size change, the sizes are re-chosen each time, which is what I want.

Edge cases. The list getters can return null on odd drivers. Both helpers return null for a null list, and the preview helper also does so for an empty list. A null preview result skips both setPreviewSize and the picture selection, so behaviour degrades to exactly today's. surfaceChanged could arrive with a zero width or height. The preview helper returns null when either target is not positive, which avoids a division by zero. The picture helper guards a non-positive preview height the same way. If mCamera is null, surfaceChanged still returns early as before.

An example with a 1080 by 1920 surface makes the difference concrete. The target becomes 1920 by 1080, ratio about 1.778. Say the supported previews are 640x480, 1280x720 and 1920x1080. The first pass keeps 1280x720 and 1920x1080, and 1920x1080 wins with a height difference of 0. Say the supported pictures are 4032x3024, 3840x2160 and 1920x1080. Only the 16:9 ones match, and 3840x2160 is the largest, so the photo is 3840 by 2160 and framed like the preview. Under the current lines, if the driver's default preview were 640x480, its 1.333 ratio would be stretched across a 1.778 surface. The photo would be whatever default picture size the driver picked, unrelated to the preview.

A taller surface, 1080 by 2340, gives a target ratio near 2.167. With the same previews nothing is within 0.05, so the second pass picks 1280x720, the first size with the smallest ratio difference. Its ratio diff is about 0.389, against about 0.833 for 640x480. Some distortion remains, but much less. The picture helper then matches 3840x2160 against the 1280x720 preview. I'll describe that fallback plainly in the helper's comment so nobody expects a perfect fit on every screen.

Callers keep the same surface. The page uses setIAutoFocus, setAutoFocus and takePicture, and none of their signatures or behaviours change. The new helpers are private static methods and the constant is private. The only observable differences are a correctly shaped preview and a saved JPEG that may be larger and matches the preview's shape. A caller that reads the file will see different dimensions. That is the intended result, and the file format stays JPEG. The header comment describes what surfaceChanged does and the Chinese class Javadoc describes what the view does, so I'll mention the size choice in each.

For testing, the selection logic is the part worth pinning down. Camera.Size is an inner class needing a Camera instance, so this probably needs an instrumented or Robolectric-style test rather than a plain JVM one. The cases to check: an exact-ratio size wins over a closer-height wrong-ratio one; among matching ratios the nearest height wins; with no ratio match the closest ratio wins; a null or empty list, or a zero target, returns null; and the picture helper picks the largest matching area and returns null when nothing matches. On a device, a portrait 16:9 screen should show an undistorted card, and the saved file's dimensions should have the preview's ratio.

@@ -1,6 +1,7 @@
 /*
  * Ties one android.hardware.Camera to the life of this view's surface. surfaceCreated opens the
- * camera, surfaceChanged configures it and starts the preview, and surfaceDestroyed releases it.
+ * camera, surfaceChanged configures it (preview and picture sizes chosen to match the surface's
+ * shape) and starts the preview, and surfaceDestroyed releases it.
  * mCamera is null whenever no camera is held, and in that case setAutoFocus and takePicture do
  * nothing. The hosting page is told of touches through IAutoFocus and decides each shot through
  * takePicture.
@@ -25,6 +26,7 @@
  * 身份证拍照的相机预览。
  * 触摸预览时回调 IAutoFocus.autoFocus()，由页面决定是否调用 setAutoFocus() 对焦；
  * takePicture(path, true) 拍照并把 JPEG 写到 path；takePicture(path, false) 取消这张，重新预览。
+ * 预览尺寸按 SurfaceView 的宽高比选取，照片尺寸取与预览同比例的最大尺寸，避免预览变形。
  */
 public class ClipCamera extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -33,6 +35,11 @@
     }
 
     private static final String TAG = "ClipCamera";
+
+    /**
+     * Two sizes count as the same shape when their width/height ratios differ by no more than this.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * Set only in surfaceCreated and cleared in releaseCamera; every other method checks it for
@@ -80,10 +87,26 @@
         }
         try {
             // The preview is stopped before the parameters change so that they apply when it
-            // restarts below; this runs again on each surface size change.
+            // restarts below (setPreviewSize is only allowed while it is stopped); this runs again
+            // on each surface size change, so the sizes are chosen anew each time.
             mCamera.stopPreview();
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setPictureFormat(ImageFormat.JPEG);
+            // Camera sizes are given in sensor orientation (landscape), while the preview is turned
+            // 90 degrees onto a portrait surface, so the surface's long side is matched to the
+            // size's width. Without a usable choice the camera's defaults stay.
+            int targetWidth = Math.max(width, height);
+            int targetHeight = Math.min(width, height);
+            Camera.Size previewSize = getOptimalPreviewSize(
+                    parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                Camera.Size pictureSize = getOptimalPictureSize(
+                        parameters.getSupportedPictureSizes(), previewSize);
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                }
+            }
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Auto focus is requested only when the device lists it, because setParameters throws
             // on unsupported values.
@@ -100,6 +123,45 @@
         }
     }
 
+    /**
+     * Picks the supported preview size whose shape is closest to targetWidth x targetHeight, so
+     * that the preview is not stretched; among sizes of that shape the one whose height is
+     * closest to targetHeight wins. If no size has that shape, the size with the closest shape is
+     * taken. Returns null when nothing can be chosen.
+     */
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth,
+                                                     int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size optimalSize = null;
+        double minDiff = Double.MAX_VALUE;
+        // First pass: only sizes of (almost) the same shape as the surface.
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (Math.abs(size.height - targetHeight) < minDiff) {
+                optimalSize = size;
+                minDiff = Math.abs(size.height - targetHeight);
+            }
+        }
+        // Second pass: no size has that shape, so take the one whose shape comes closest.
+        if (optimalSize == null) {
+            double minRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < minRatioDiff) {
+                    optimalSize = size;
+                    minRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return optimalSize;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseCamera();
@@ -111,6 +173,32 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Picks the largest supported picture size with the same shape as the preview, so that the
+     * photo shows what the preview showed. Returns null, leaving the camera's default, when no
+     * picture size has that shape.
+     */
+    private static Camera.Size getOptimalPictureSize(List<Camera.Size> sizes,
+                                                     Camera.Size previewSize) {
+        if (sizes == null || previewSize == null || previewSize.height <= 0) {
+            return null;
+        }
+        double previewRatio = (double) previewSize.width / previewSize.height;
+        Camera.Size optimalSize = null;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - previewRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (optimalSize == null
+                    || (long) size.width * size.height
+                    > (long) optimalSize.width * optimalSize.height) {
+                optimalSize = size;
+            }
+        }
+        return optimalSize;
     }
 
     /**
